The search-history screen does more work on the UI thread than it needs to. When the history arrives, the main thread checks the response and builds a log line for every entry by calling its toString. The grid's row binding also has waste. It calls setText on every getView call, even when a recycled row already shows that exact name. GridView requests the same rows many times while it measures and scrolls. The aim is to keep the main thread light at both points, without changing what the grid shows, what a tap sends or what is logged.

There are two places where this screen spends main-thread time for no benefit. The first is the arrival of the history response. The second is the binding of grid rows. I want to reduce the work in both without touching the request itself, the conditions that decide when the list is replaced, or the text that goes to the log.

Today doInBackground runs the request and returns the bare GetTcitySerchResult. Everything else happens in onPostExecute on the UI thread. It checks that the result and its data are non-null and that result.getData().getData() has at least one entry. It clears seconddata and copies the entries in. It then loops over the list and calls Logger.log with data.toString() plus the ">__________" marker for each entry. Only after that does it notify the adapter. The page size is 15, so a full response means 15 toString calls and 15 string concatenations on the main thread before the grid is told to redraw. The same getData().getData() chain is also walked several times across the two if statements.

None of that needs the UI thread. The toString calls only read the entries. The entries are never modified after they come back, and the emptiness test depends only on the response. So I move that work into doInBackground and hand the UI thread a small prepared object. It holds the raw result, the entry list (null when there is nothing to show) and the already formatted log lines. I make it a private static nested class. It needs nothing from the activity, and a static class keeps it from holding a reference to the activity. The task's third type parameter changes to this holder. That is safe because GetServiceTask is private and is only started with execute() in onCreate.

I do not call Logger.log itself from the background thread. I do not know how that library behaves off the main thread, and the original calls it from onPostExecute. The lines are formatted in doInBackground but still logged in onPostExecute. Their order stays the same, because they are built by iterating the same list in the same order. They are also still logged after seconddata is refilled and before notifyDataSetChanged, as they are now.

The conditions have to keep their meaning. The first check required result != null, result.getData() != null and a list size greater than 0. I now test exactly that in doInBackground and set entries only when all three hold, so "entries != null" in onPostExecute means the same thing. The second check also required getCode() == 0. It becomes "response.entries != null && result.getCode() == 0". The order of these tests matters. When the result is null, entries is null, and the expression short-circuits before result.getCode() is reached. A null response therefore still does nothing, with no new NullPointerException.

Inside that branch, the for loop that follows still reads result.getData().getData().size(). I keep a local named result in onPostExecute, taken from the holder, so that loop and the names, Idxs and Urls clearing compile and behave as before.

One edge case: the data wrapper could be non-null while its inner list is null. The original would throw on the UI thread in that case. The new code throws from doInBackground instead. That is still a crash, so the outcome does not quietly change.

The second hot spot is getView. The adapter already uses a ViewHolder, so it does not repeat findViewById, and that part is fine. Two costs remain. Every inflation calls getLayoutInflater() on the activity instead of reusing one inflater. More importantly, every call ends in holder.sera_item.setText(gridBeans.getSearchName()). GridView calls getView for the same positions repeatedly: during measurement, during layout passes, and for each row as it scrolls back into view. On a TextView, setText throws away the old text layout, builds a new one and requests layout. That is true even when the new text equals what is already displayed.

I store the bound text in the ViewHolder, and call setText only when the row is fresh or the name differs. I do not key the check on the DataSecond object or on the position. Comparing the displayed text is what actually decides whether setText would change anything, and it also stays correct after notifyDataSetChanged replaces the list with new objects. I use a separate bound flag rather than a null sentinel. A freshly inflated row must always get setText, even when the name is null, because the original would have set it to empty and overwritten whatever default text the layout has. TextUtils.equals handles null names on either side. Because getSearchName is passed both to putExtra and to setText, I type the local and the holder field as CharSequence. That way the comparison does not depend on the exact return type.

For the inflater, the adapter is constructed in init(), which runs after setContentView. At that point the activity's window and its inflater exist, so taking it once into a final field of the adapter is safe. The inflate call otherwise stays the same, with the same layout, parent and attachToRoot false.

Here is an example of the response path. Suppose the server returns 15 entries with code 0. Before, the UI thread runs 15 toString calls, 15 concatenations and 15 log calls, then notifies. After, the toString calls and concatenations run in the background, and the UI thread runs only the addAll, the 15 log calls with prebuilt strings and the notify. The seconddata contents, the grid content and the logged text are identical. If the server returns a result whose list is empty, both versions leave seconddata and names untouched, because entries stays null.

Here is an example of the binding path. GridView asks for position 0 with a recycled view whose holder shows "abc", and entry 0's search name is also "abc". Before, setText("abc") runs and triggers a relayout request. After, the comparison finds the same text and skips the call. If the recycled view instead shows "xyz" from another position, the names differ, so setText("abc") runs and the holder records "abc". A newly inflated view has bound false and is always set.

Other behaviour is untouched. The tap handler still reads seconddata.get(p) and sends the same extras. getItemId and getCount still read seconddata. The keyboard search path is not involved. The cast of the grid's adapter in onPostExecute still finds MyGridViewAdapter. I extend the existing comments in getView and on the task, and add comments on the new holder class, the new ViewHolder fields and the inflater field, where the new behaviour needs explaining.

A test should pin down four things. Rows rebound to the same name must not call setText again, while rows whose name changes, and freshly inflated rows with a null name, must. A null, data-less or empty response must leave seconddata unchanged and must not touch names, Idxs or Urls. The log lines must match entry toString plus the marker, in list order.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -180,17 +182,29 @@
 	}
 	
 	/**
+	 * What GetServiceTask hands to the UI thread: the raw result, the entries to show (null when
+	 * the response is null, carries no data or is empty) and the log line of each entry, all
+	 * prepared in the background so onPostExecute only swaps the list and notifies the grid.
+	 */
+	private static class HistoryResponse {
+		GetTcitySerchResult result;
+		List<DataSecond> entries;
+		List<String> logLines = new ArrayList<String>();
+	}
+
+	/**
 	 * Fetches the first page of search history off the UI thread; execute is called with no URLs,
-	 * and the address is fixed in doInBackground.
-	 */
-	private class GetServiceTask extends AsyncTask<URL, Void, GetTcitySerchResult> {
+	 * and the address is fixed in doInBackground. The emptiness check and the per-entry log
+	 * formatting run there too, so the UI thread does no per-entry work beyond copying entries.
+	 */
+	private class GetServiceTask extends AsyncTask<URL, Void, HistoryResponse> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}		
 		@Override
-		protected GetTcitySerchResult doInBackground(URL... urls) {
+		protected HistoryResponse doInBackground(URL... urls) {
 			GetTcitySerchParam param = new GetTcitySerchParam();
 			// Requests page 1 with up to 15 entries.
 			param.setNewsPaperCodeIdx(Integer.parseInt("2414"));
@@ -198,26 +212,42 @@
 			param.setPage(1);
 			HttpRequester httpRequester = new HttpRequester(SeachItemActivity.this, 2);
 			GetTcitySerchResult result = httpRequester.request("https://cmsapiv38.raltetix.com/api/Merchant/SercherHistorys", param, GetTcitySerchResult.class);
-			return result;
-		}
-		@Override
-		protected void onPostExecute(GetTcitySerchResult result) {			
-			super.onPostExecute(result);
+			HistoryResponse response = new HistoryResponse();
+			response.result = result;
+			// entries stays null for a null, data-less or empty response, which leaves the grid
+			// and the name lists as they are.
+			if (result != null && result.getData() != null) {
+				List<DataSecond> entries = result.getData().getData();
+				if (entries.size() > 0) {
+					response.entries = entries;
+					// Each entry's log line, suffixed with a marker, is formatted here rather than
+					// on the UI thread.
+					for (DataSecond data : entries) {
+						response.logLines.add(data.toString()+">__________");
+					}
+				}
+			}
+			return response;
+		}
+		@Override
+		protected void onPostExecute(HistoryResponse response) {
+			super.onPostExecute(response);
+			GetTcitySerchResult result = response.result;
 			// The list is replaced only when the response holds at least one entry; a null, failed
 			// or empty response leaves the current entries in place. It is changed here, on the UI
 			// thread, and the grid is told about it.
-			if (result != null && result.getData() != null && result.getData().getData().size() >0) {
+			if (response.entries != null) {
 				seconddata.clear();
-				seconddata.addAll(result.getData().getData());
-				// Logs each entry received, suffixed with a marker.
-				for(DataSecond data : seconddata){
-					Logger.log(TAG, data.toString()+">__________");
+				seconddata.addAll(response.entries);
+				// Logs each entry received, using the lines formatted in doInBackground.
+				for (String line : response.logLines) {
+					Logger.log(TAG, line);
 				}
 				((BaseAdapter) sou_gridView.getAdapter()).notifyDataSetChanged();
 			}
 			// Unlike the check above, this one also requires result code 0 before clearing
-			// names, Idxs and Urls.
-			if (result != null && result.getData() != null && result.getCode() == 0 && result.getData().getData().size() >0) {
+			// names, Idxs and Urls; entries is tested first, so a null result is never read.
+			if (response.entries != null && result.getCode() == 0) {
 				names.clear();Idxs.clear();Urls.clear();
 				for (int i=0; i<result.getData().getData().size(); i++) {
 					
@@ -229,8 +259,13 @@
 	{
 		ImageView icon;
 		TextView sera_item;
+		/** The name sera_item currently shows; only meaningful once bound is true. */
+		CharSequence boundName;
+		boolean bound;
 	}
 	private class MyGridViewAdapter extends BaseAdapter{
+		// Looked up once rather than on every inflation in getView.
+		private final LayoutInflater inflater = getLayoutInflater();
 		@Override
 		public int getCount() {
 			// Returns 0 before any response, so the grid starts empty.
@@ -254,7 +289,7 @@
 			// tag, so recycled views skip the findViewById lookups.
 			if(convertView==null){
 				holder=new ViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.seachitem_text,parent,false);
+				convertView = inflater.inflate(R.layout.seachitem_text,parent,false);
 				holder.icon = (ImageView)convertView.findViewById(R.id.icon_new);
 				holder.sera_item = (TextView)convertView.findViewById(R.id.sera_item);
 				convertView.setTag(holder);					
@@ -264,8 +299,15 @@
 			DataSecond gridBeans = seconddata.get(position);
 			
 			// Only the search name is bound per row; the holder's icon is looked up but not set
-			// here.
-			holder.sera_item.setText(gridBeans.getSearchName());
+			// here. GridView asks for the same rows repeatedly while measuring and scrolling, and
+			// every setText makes the TextView rebuild its text layout and request layout, so the
+			// text is set only when the row is fresh or shows a different name.
+			CharSequence name = gridBeans.getSearchName();
+			if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+				holder.sera_item.setText(name);
+				holder.boundName = name;
+				holder.bound = true;
+			}
 			return convertView;
 		}
 	}
